Loading categories gets slow and fragile on providers with large playlists. For every stored category, each of the three loaders walks the whole hidden-id list and then searches the target list again to remove the match. The live loader also builds a full category object for every EPG channel only to read its id. A null entry in the hidden list crashes the load. Rework category loading so hidden ids are checked with one quick lookup per category. Keep today's results: same stored order, same case-insensitive id matching, and the same EPG-derived list.

Today each loader fills its MyApp list with every stored category and then filters it in place. It loops over the stored list by index. For each category it loops over every hidden id and calls equalsIgnoreCase against the category id. On a match it calls remove(category) on the MyApp list. That gives roughly stored × hidden string comparisons. On top of that, each removal is a linear search followed by an array shift. The live, series and movie loaders repeat the same fifteen-odd lines with only the list names changed.

The in-place removal has a subtler weakness too. remove(Object) deletes the first element that equals the hidden category, and that depends on CategoryModel's equals. If that equals is probably identity, this works. If it compares something other than the id, such as the name, a visible category could be removed in place of the hidden one when it sits earlier in the list. Deciding visibility per element by id alone removes that dependency entirely.

I want one shared routine that builds a new list in stored order and keeps every category whose id is not hidden. The three loaders then call it with their own stored list and hiddenIds. The hidden ids go once into a set, so each category costs a single lookup. Each loader still assigns one fresh ArrayList to its pair of MyApp fields and then calls addAll. That keeps the aliasing: liveCategories with categories, seriesCategories with secondaryCategories, movieCategories with primaryCategories. It also keeps whatever element type those fields declare, since I do not have to assign my own list type to them. The extra copy is trivial next to what it replaces.

The set needs care. The obvious choice is a HashSet of lower-cased ids, but toLowerCase is locale-sensitive without an explicit Locale. Even with a fixed locale it can disagree with equalsIgnoreCase for some characters. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER is the better fit. That comparator compares character by character through upper- and lower-case folding, the same rule equalsIgnoreCase uses. So membership in the set matches the old pairwise test exactly, and lookups cost a logarithmic number of comparisons.

Null handling must match the old results where they were defined. A null category id never matched before, because id.equalsIgnoreCase(null) is false. A TreeSet with a comparator would throw on contains(null) once the set is non-empty, so the lookup helper returns false for a null id before touching the set. A null hidden id used to throw a NullPointerException on the first stored category. A null can never name a category, so the set builder skips it. That is the one difference a caller could notice: a hidden list containing null now loads normally instead of crashing. A null or empty hiddenIds keeps everything, as before, and I short-circuit that case into a plain copy.

Take stored categories A with id "1", B with id "ABC" and C with a null id, and hidden ids "abc" and "xyz". The current loop makes six equalsIgnoreCase calls and removes B, leaving A and C. The new routine builds a two-element set, does two lookups for A and B, skips the lookup for C, and also yields A and C in that order. With hidden ids null and "abc", the current code throws on the first category. The new code yields A and C.

The EPG step has the same kind of waste. For every EPGChannel row it constructs a CategoryModel from the channel's category id, its category name and CategoryType.LIVE. That means reading the name from each Realm object, only to use the model's id as a HashMap key. The map values are never read afterwards; only containsKey is used. A HashSet of channel.getCategory_id() values carries exactly the same information. That holds as long as the CategoryModel constructor stores the id unchanged, which is almost certainly so given getId is what the old code keyed on. HashSet accepts a null id just as HashMap accepted a null key, so a channel with a null category id still lets a live category with a null id through.

The second EPG loop walks MyApp.liveCategories in order and keeps categories whose id is in the set. It becomes a direct contains call on the set, exact on the id as before, unlike the case-insensitive hidden match. Iterating the RealmResults with an enhanced for loop works because RealmResults is a List. That drops the explicit Iterator and the cast. epgCategories and catchUpCategories stay the same shared list, filled only by that loop.

For example, matching channels with category ids "7", "7" and "9" give the set containing "7" and "9". Against a filtered live list of categories with ids "7", "8" and "9", both versions produce the categories with ids "7" and "9", in that order. The only other change is that three model objects and three name reads fewer happen.

I considered smaller fixes. One was adding a break after the first match in the inner loop. Another was removeIf on the MyApp list with the same nested check. Neither removes the stored × hidden cost. removeIf would also iterate the target rather than the source, which is fine but does not fold the three copies together. A shared routine is the change that addresses both the cost and the duplication.

Other parts of the file need adjusting along with this. The header comment gets a sentence on how hidden ids are matched now. The chained-assignment comment in the live loader mentions removals, and there are none any more. The EPG comment about keeping the first channel per id no longer applies. The import list swaps HashMap and Iterator, which nothing uses any more, for HashSet, Set and TreeSet. CategoryType is no longer referenced from here, but it needs no import change. isBlockedCategory and its two delegates are untouched, as are blockedIds, blockedVodIds and the query built on CategoryPreferences.getInstance.

Callers keep their signatures. loadLiveCategories, loadSeriesCategories and loadMovieCategories still take a Context and a List of String. The dialog, the selection handler and the main activity pass their hidden lists exactly as today. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down several things. Case-insensitive hiding should hold in both directions ("abc" hides "ABC", "ABC" hides "abc"). Stored order should be preserved across hidden gaps. A null category id should stay visible. A null entry in the hidden list should be ignored. A null or empty hidden list should keep everything. The paired MyApp fields should still be the same list object after each load. The EPG list should include only live categories referenced by at least one matching channel, with exact id matching, so a channel with id "7" does not pull in a category with id "07".

@@ -1,10 +1,12 @@
 /*
  * Builds the app's live, series and movie category lists in MyApp from stored preferences, drops
  * any whose id matches a caller-supplied hidden list (ignoring case), and decides whether a
- * category is blocked. Each load method replaces its pair of MyApp list fields with one fresh
- * shared list, so calling it again discards earlier results. The live loader also queries Realm
- * for EPGChannel rows. It then derives MyApp.epgCategories from the filtered live list, keeping
- * only categories that at least one matching channel references. Blocking uses category names for
+ * category is blocked. Hidden ids are gathered once into a case-insensitive set and every stored
+ * category is checked against it with one lookup, so filtering never rescans the hidden list or
+ * searches the target list per category. Each load method replaces its pair of MyApp list fields
+ * with one fresh shared list, so calling it again discards earlier results. The live loader also
+ * queries Realm for EPGChannel rows. It then derives MyApp.epgCategories from the filtered live
+ * list, keeping only categories whose id at least one matching channel carries. Blocking uses category names for
  * M3U sources and the blockedIds list otherwise, and the two lock checks delegate to it.
  */
 package app.iptv;
@@ -21,9 +23,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import strings.protect.runtime.internal.codec.text.StringDecryptor;
 
@@ -97,30 +100,13 @@
         // This local preferences object supplies the stored categories, while the Realm used later
         // comes from the shared getInstance instead.
         CategoryPreferences categoryPreferences = new CategoryPreferences(context, 0);
-        // Chained assignment points both MyApp fields at the same new list, so a removal through
+        // Chained assignment points both MyApp fields at the same new list, so a change through
         // one is visible through the other and any previous list is dropped.
         MyApp.liveCategories = MyApp.categories = new ArrayList<>();
-        // Copy the stored categories
-        List<CategoryModel> liveCategories = categoryPreferences.getLiveCategories();
-        MyApp.liveCategories.addAll(liveCategories);
-
-        // Remove the categories whose id is in the given list
-        if (hiddenIds != null && !hiddenIds.isEmpty()) {
-            // Walks the stored list rather than MyApp.liveCategories, so removals from the target
-            // never shift the indexes being walked. For example, hidden id "abc" removes a
-            // category whose id is "ABC", while a null category id never matches because
-            // equalsIgnoreCase(null) is false.
-            for (int i = 0; i < liveCategories.size(); i++) {
-                CategoryModel category = liveCategories.get(i);
-                for (String id : hiddenIds) {
-                    if (id.equalsIgnoreCase(category.getId())) {
-                        // addAll placed this same object in the target list, so remove(Object)
-                        // finds it; only the first equal element is removed.
-                        MyApp.liveCategories.remove(category);
-                    }
-                }
-            }
-        }
+        // Copy the stored categories in stored order, leaving out those whose id is hidden. For
+        // example, hidden id "abc" leaves out a category whose id is "ABC", while a null category
+        // id is never hidden.
+        MyApp.liveCategories.addAll(visibleCategories(categoryPreferences.getLiveCategories(), hiddenIds));
         // Keeps only EPGChannel rows whose field named by the first decoded string equals the
         // second decoded value.
         RealmQuery<EPGChannel> realmQuery = ((Realm) CategoryPreferences.getInstance(context).realm).where(EPGChannel.class);
@@ -133,26 +119,20 @@
         MyApp.epgCategories = MyApp.catchUpCategories = new ArrayList<>();
 
 
-        // Distinct categories of the matching channels, by id
-        HashMap<String, CategoryModel> categoryMap = new HashMap<>();
-        // Only the first channel seen for a category id is stored, so three channels with category
-        // id 7 give one map entry; later steps use only the keys.
-        for (Iterator<EPGChannel> it = epgChannels.iterator(); it.hasNext(); ) {
-            EPGChannel channel = (EPGChannel) it.next();
-            CategoryModel category = new CategoryModel(channel.getCategory_id(), channel.getCategory_name(), CategoryType.LIVE);
-            if (!categoryMap.containsKey(category.getId())) {
-                categoryMap.put(category.getId(), category);
-
-            }
+        // Distinct category ids of the matching channels. Only the ids are needed, so no
+        // CategoryModel is built per channel and the channel names are not read; three channels
+        // with category id 7 give one entry. A null id is kept like any other.
+        Set<String> epgCategoryIds = new HashSet<>();
+        for (EPGChannel channel : epgChannels) {
+            epgCategoryIds.add(channel.getCategory_id());
         }
 
         // epgCategories keeps the stored order and entries, limited to categories that have at
-        // least one matching channel. It is built from the filtered list, so categories removed
+        // least one matching channel. It is built from the filtered list, so categories left out
         // above stay out here too.
         for (CategoryModel category : MyApp.liveCategories) {
             // This lookup is exact on the id, unlike the case-insensitive hidden-id match above.
-            boolean hasKey = categoryMap.containsKey(category.getId());
-            if (hasKey) {
+            if (epgCategoryIds.contains(category.getId())) {
                 MyApp.epgCategories.add(category);
             }
         }
@@ -168,22 +148,8 @@
         CategoryPreferences categoryPreferences = new CategoryPreferences(context, 0);
         // As in the live loader, seriesCategories and secondaryCategories alias this one new list.
         MyApp.seriesCategories = MyApp.secondaryCategories = new ArrayList<>();
-        List<CategoryModel> seriesCategories = categoryPreferences.getSeriesCategories();
-        MyApp.seriesCategories.addAll(seriesCategories);
-
-        if (hiddenIds != null && !hiddenIds.isEmpty()) {
-            // Walks the stored list, so removals from MyApp.seriesCategories do not disturb the
-            // index.
-            for (int i = 0; i < seriesCategories.size(); i++) {
-                CategoryModel category = seriesCategories.get(i);
-                for (String hiddenId : hiddenIds) {
-                    if (hiddenId.equalsIgnoreCase(category.getId())) {
-                        MyApp.seriesCategories.remove(category);
-                    }
-                }
-            }
-
-        }
+        // Stored order is kept; hidden categories are left out before the list is filled.
+        MyApp.seriesCategories.addAll(visibleCategories(categoryPreferences.getSeriesCategories(), hiddenIds));
 
     }
 
@@ -196,23 +162,59 @@
         // movieCategories and primaryCategories alias this new list, which is filled from
         // getVodCategories below.
         MyApp.movieCategories = MyApp.primaryCategories = new ArrayList<>();
-        List<CategoryModel> movieCategories = categoryPreferences.getVodCategories();
-        MyApp.movieCategories.addAll(movieCategories);
-
-        if (hiddenIds != null && !hiddenIds.isEmpty()) {
-            // Iterates the source list for the same reason as the series loader, keeping indexes
-            // stable while removing.
-            for (int i = 0; i < movieCategories.size(); i++) {
-                CategoryModel category = movieCategories.get(i);
-                for (String hiddenId : hiddenIds) {
-                    if (hiddenId.equalsIgnoreCase(category.getId())) {
-                        MyApp.movieCategories.remove(category);
-                    }
-                }
+        // Same filtering as the series loader: stored order kept, hidden ids left out.
+        MyApp.movieCategories.addAll(visibleCategories(categoryPreferences.getVodCategories(), hiddenIds));
+
+    }
+
+    // =========================================================
+    // Filtering
+    // =========================================================
+
+    /**
+     * Returns a new list holding the stored categories, in stored order, minus those whose id
+     * matches one of hiddenIds ignoring case. A null or empty hiddenIds keeps every category.
+     * Each category is decided by its own id, so the result does not depend on how
+     * CategoryModel defines equality.
+     */
+    private static List<CategoryModel> visibleCategories(List<CategoryModel> stored, List<String> hiddenIds) {
+        Set<String> hidden = hiddenIdSet(hiddenIds);
+        if (hidden.isEmpty()) {
+            return new ArrayList<>(stored);
+        }
+        ArrayList<CategoryModel> visible = new ArrayList<>(stored.size());
+        for (CategoryModel category : stored) {
+            if (!isHidden(hidden, category.getId())) {
+                visible.add(category);
             }
-
-        }
-
+        }
+        return visible;
+    }
+
+    /**
+     * Collects hiddenIds into a set ordered by String.CASE_INSENSITIVE_ORDER, which treats two
+     * strings as equal exactly when equalsIgnoreCase does. Null entries are skipped, since they
+     * can never name a category.
+     */
+    private static Set<String> hiddenIdSet(List<String> hiddenIds) {
+        TreeSet<String> hidden = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (hiddenIds == null) {
+            return hidden;
+        }
+        for (String id : hiddenIds) {
+            if (id != null) {
+                hidden.add(id);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * True when categoryId matches a hidden id ignoring case. A null category id never matches,
+     * just as equalsIgnoreCase(null) is false.
+     */
+    private static boolean isHidden(Set<String> hidden, String categoryId) {
+        return categoryId != null && hidden.contains(categoryId);
     }
 
     /**
